When a user picks a dislike reason on the settings page banner, the container is emptied and hidden, and nothing else happens. The page that asked for the banner never learns that it was dismissed, and the reason chosen is thrown away, so the page cannot decide to stop requesting banners or keep the answer.

Let whoever creates the banner listener optionally be told about a dismissal, with the position and text of the chosen reason, once the banner is gone from the page. Creating the listener with only a fragment must keep working exactly as it does now.

The dislike callback has the one piece of information the settings page would want, and it drops it. onSelected receives position, value and enforce, empties frameLayout, sets it to GONE and returns. The comment above it says outright that none of the three arguments are read. From the user's side that looks right, because the banner disappears. From the fragment's side nothing has happened: no call comes back and no state on the listener changes.

The gap matters because of how the listener is built. MeFragment passes a new MeBannerAdListener(MeFragment.this) straight into loadBannerExpressAd and keeps no reference to it there. Even a flag on the listener would therefore be awkward to reach, and the fragment would have to know when to look at it. A notification at the moment of dismissal suits this better than something to poll, since the event already arrives as a callback and only needs passing on.

I could have onSelected call a method on the fragment directly, as the field is right there. That would tie the listener to one more member of MeFragment and force a reaction on a page that may not want one. A small nested interface with a single method, supplied through a second constructor, keeps it a choice. I also considered having the listener itself remember the dismissal and refuse later banners, but whether a dislike should silence banners for a minute, a session or not at all is a decision for the page, and this class should not make it on the page's behalf.

The method takes the position and the reason text, in the order the SDK delivers them. The text is what someone would keep or show; the position is handy when the text is localised and comparing strings would be fragile. I leave enforce out. It describes how the SDK treats the close, not what the user answered, and the container is cleared and hidden whatever its value, so passing it on would invite callers to branch on something that makes no difference here.

Order matters inside onSelected. The owner should hear about it after removeAllViews and setVisibility(View.GONE), not before. If it reacts by rearranging the page or putting something else in the same container, calling it first would let the two lines that follow wipe out its work. Calling it last also means that an exception thrown by the owner cannot leave a dismissed banner on the screen.

Take onSelected(2, "Not interested", false). Under the present lines the container ends up empty and GONE, and the 2 and the text are lost. With an owner registered, the container ends up the same and the owner then receives 2 and "Not interested". With the one-argument constructor the stored callback is null, the check skips the call, and the result is what it is today. A second example is onSelected(0, "Seen too often", true): the owner gets 0 and that text, and the true changes nothing in either version.

Opening the dialog and backing out must stay silent. onCancel has an empty body and keeps it, because the user has not dismissed anything at that point and the banner is still up. I also don't filter repeated selections: each onSelected produces one notification, which is the simplest promise to document. The call runs directly inside onSelected, so it arrives on whatever thread the SDK uses for that callback, probably the main one given that views are touched there.

The existing constructor stays and delegates to the new one, so the fragment's current call compiles and behaves the same. The comment saying the arguments are not read becomes false and has to be corrected, and the file and class descriptions should mention the new possibility. A test should pin down three things: a selection delivers exactly the position and text it was given, the container is already empty and hidden when the owner is called, and a listener built with only a fragment handles a selection without failing.

@@ -2,7 +2,8 @@
  * Handles the ad SDK's result for a single express banner and puts it into the settings page's
  * frameLayout. On load it takes the first ad, sets a dislike callback and a render listener, then
  * calls render. The view reaches the screen only in onRenderSuccess. Load and render failures are
- * only logged and leave the container as it was.
+ * only logged and leave the container as it was. When the user dismisses the banner, the chosen
+ * reason is passed on to an OnDismissListener if one was given.
  */
 package app.main.listeners.fragment;
 
@@ -20,7 +21,8 @@
 
 /**
  * Puts each rendered banner into the fragment's frameLayout and hides that container when the user
- * dismisses the ad.
+ * dismisses the ad. An owner that wants to react to the dismissal, for example by requesting no
+ * further banners, can pass an {@link OnDismissListener}.
  */
 public class MeBannerAdListener implements TTAdNative.NativeExpressAdListener {
 
@@ -30,8 +32,35 @@
      */
     public final MeFragment fragment;
 
+    /**
+     * Told about each dismissal, or null when the owner does not need to know.
+     */
+    private final OnDismissListener dismissListener;
+
+    /**
+     * Receives the user's choice from the dislike dialog.
+     */
+    public interface OnDismissListener {
+
+        /**
+         * Called after the banner has been removed and its container hidden.
+         *
+         * @param position position of the chosen reason, as reported by the ad SDK
+         * @param reason   text of the chosen reason, as reported by the ad SDK
+         */
+        void onBannerDismissed(int position, String reason);
+    }
+
     public MeBannerAdListener(MeFragment fragment) {
+        this(fragment, null);
+    }
+
+    /**
+     * @param dismissListener told when the user dismisses the banner; may be null
+     */
+    public MeBannerAdListener(MeFragment fragment, OnDismissListener dismissListener) {
         this.fragment = fragment;
+        this.dismissListener = dismissListener;
     }
 
     @Override
@@ -51,12 +80,16 @@
             public void onCancel() {
             }
 
-            // Any dislike choice clears and hides the container; position, value and enforce are
-            // not read.
+            // Any dislike choice clears and hides the container; position and value are only
+            // passed on to the dismiss listener, and enforce is not read.
             @Override
             public void onSelected(int position, String value, boolean enforce) {
                 ((SettingsPageBinding) fragment.binding).frameLayout.removeAllViews();
                 ((SettingsPageBinding) fragment.binding).frameLayout.setVisibility(View.GONE);
+                // Notified last, so whatever the owner does to the container is not undone here.
+                if (dismissListener != null) {
+                    dismissListener.onBannerDismissed(position, value);
+                }
             }
 
             @Override
